Pictures can only be loaded at full size, whether they come from a file path or from a drawable resource id. A large camera photo shown in a small view therefore takes the memory of every pixel it was stored with, and a caller has no way to ask for less. Let callers of both loaders give a maximum width and height and get back a proportionally reduced picture that suits those limits, with either limit optional. Existing calls that give no limits must keep returning what they return today, including null for a missing file.

Both loaders here decode whatever is stored. getBitmap checks that the file exists and hands the path to BitmapFactory.decodeFile with no options at all. getResourcesBitmap does build an Options object, but only sets dithering, the purgeable and shareable flags and a scratch buffer, none of which affects how many pixels come out. Neither accepts a size, so the only thing a caller can do is scale the result down afterwards, when the full bitmap has already been allocated.

The cost is easy to work out. A 4000 by 3000 photo at four bytes per pixel is about 48 MB once decoded, whatever the size of the view that shows it. Under the present lines getBitmap returns exactly that. With limits of 1080 by 1080, I want the decoder to sample as it reads, so the big allocation never happens.

BitmapFactory already supports this through inSampleSize, and getResourcesBitmap already uses its Options class, so I build on that. The picture is decoded twice: first with inJustDecodeBounds, which only fills in the dimensions, and then for real with a sample size derived from them. The alternative is to decode fully and call a scaling method, which would hit the limits exactly but keeps the memory peak that is the whole problem. The price of sampling is coarse steps, because the decoder works in powers of two. A result may be noticeably smaller than the limit, and a caller that needs an exact size still scales in the view.

The sample size starts at 1 and doubles while either limited side is larger than its limit times the sample size. For the photo above, 4000 is more than 1080 and more than 2160 but not more than 4320, so the answer is 4 and the bitmap is 1000 by 750, about 3 MB. I compare by multiplying the limit rather than dividing the side, because integer division would hide a remainder: 4001 against 2000 would look fine at 2, while a decoder that rounds up would give 2001. Using one sample size for both sides preserves the proportions.

Resources need one extra step. decodeResource scales the picture from its own density to that of the screen, while the dimensions from the bounds pass do not include that scaling. An 800 by 600 drawable stored at density 160 becomes 1600 by 1200 on a 320 screen. Judged by stored size against limits of 800 by 800 it would pass untouched and still come out double. The bounds pass leaves inDensity and inTargetDensity in the options, so the shared calculation applies them first, gets a sample size of 2, and the result is 800 by 600. A plain file leaves those fields at zero, so its dimensions are used as they are. Rounding in the density step could leave a resource about a pixel over, which I accept.

A limit of zero or less means that side is unlimited. This has to be explicit, since a zero limit would otherwise keep the doubling loop running. If the bounds pass cannot read the picture, its width and height are not positive, the loop never starts, and the second decode returns null just as a direct decode would.

Callers without limits must notice nothing. getBitmap with only a path keeps its body, and the sized form falls back to it when both limits are off. The single-argument getResourcesBitmap passes zeros on, which skips the bounds pass and reaches decodeResource with the same option values as now, so there is no second read for anyone who did not ask for a limit.

Tests should pin the 4000 by 3000 case at 1000 by 750, a picture already inside its limits coming back at full size, one side limited with the other at zero, and a missing path giving null. For resources, the case worth holding is the 160 to 320 density one, because leaving out that step would go unnoticed on a screen whose density matches the drawable.

@@ -78,6 +78,26 @@
 		}
 		return null;
 	}
+	/**
+	 * 按最大宽高缩小读取图片，如果没有则返回为空
+	 * @param path
+	 * @param MaxWidth 最大宽度，小于等于0表示不限制
+	 * @param MaxHeight 最大高度，小于等于0表示不限制
+	 * @return
+	 */
+	public static Bitmap getBitmap(String path,int MaxWidth,int MaxHeight){
+		if(MaxWidth <= 0 && MaxHeight <= 0) return getBitmap(path);
+		if(FileManager.checkFileExists(path)){
+			// The first pass reads only the dimensions, so the full bitmap is never allocated.
+			BitmapFactory.Options bfOptions=new BitmapFactory.Options();
+			bfOptions.inJustDecodeBounds=true;
+			BitmapFactory.decodeFile(path,bfOptions);
+			bfOptions.inJustDecodeBounds=false;
+			bfOptions.inSampleSize=getLimitSampleSize(bfOptions,MaxWidth,MaxHeight);
+			return BitmapFactory.decodeFile(path,bfOptions);
+		}
+		return null;
+	}
 
 	/**
 	 * Looks up the MediaStore DATA column for the uri and returns the first row's value. A null
@@ -563,6 +583,11 @@
 
 
 	public static Bitmap getResourcesBitmap(int DrawableID){
+		// Zero limits mean the full size.
+		return getResourcesBitmap(DrawableID,0,0);
+	}
+
+	public static Bitmap getResourcesBitmap(int DrawableID,int MaxWidth,int MaxHeight){
 		// Decodes with dithering off, the purgeable and input-shareable flags on, and a fresh 16
 		// KB scratch buffer for this call. There is no -1 or null-context check here.
 		BitmapFactory.Options bfOptions=new BitmapFactory.Options();
@@ -570,6 +595,13 @@
 		bfOptions.inPurgeable=true;
 		bfOptions.inInputShareable=true;
 		bfOptions.inTempStorage=new byte[16 * 1024];
+		if(MaxWidth > 0 || MaxHeight > 0){
+			// Reads the dimensions and densities first, without allocating any pixels.
+			bfOptions.inJustDecodeBounds=true;
+			BitmapFactory.decodeResource(ApplicationBase.ctx.getResources(),DrawableID,bfOptions);
+			bfOptions.inJustDecodeBounds=false;
+			bfOptions.inSampleSize=getLimitSampleSize(bfOptions,MaxWidth,MaxHeight);
+		}
 		return BitmapFactory.decodeResource(ApplicationBase.ctx.getResources(),DrawableID,bfOptions);
 	}
 
@@ -598,6 +630,30 @@
 	 */
 	public static int getRectangleWidth(Rect rect){
 		return rect == null?0: rect.right - rect.left;
+	}
+
+	/**
+	 * 根据最大宽高计算图片的缩小倍数
+	 * @param bounds 已读取宽高的Options
+	 * @param MaxWidth 小于等于0表示不限制
+	 * @param MaxHeight 小于等于0表示不限制
+	 * @return 2的幂，最小为1
+	 */
+	private static int getLimitSampleSize(BitmapFactory.Options bounds,int MaxWidth,int MaxHeight){
+		int Width = bounds.outWidth;
+		int Height = bounds.outHeight;
+		// outWidth and outHeight leave out the density scaling that a resource gets when decoded.
+		if(bounds.inDensity > 0 && bounds.inTargetDensity > 0){
+			Width = Width * bounds.inTargetDensity / bounds.inDensity;
+			Height = Height * bounds.inTargetDensity / bounds.inDensity;
+		}
+		// For example, 4000 x 3000 with limits of 1080 x 1080 gives 4.
+		int SampleSize = 1;
+		while((MaxWidth > 0 && Width > MaxWidth * SampleSize)
+				|| (MaxHeight > 0 && Height > MaxHeight * SampleSize)){
+			SampleSize *= 2;
+		}
+		return SampleSize;
 	}
 
 	/**
